The article page in the game article screen restarts far too often. Its WebView row loads the article link every time the row is bound, so scrolling the row back into view, or any data change that notifies the list (such as the follow state flipping), throws away the page's scroll position and fetches it again with caching turned off. The page should load once and stay as it is across rebinds. It should load again only when the link really changes, or when the screen explicitly asks for a fresh copy, for example on a manual refresh.

Right now the kind 3 row gets its Article and reads linkUrl. If convertView is null it inflates the web item and configures the WebView. Otherwise it reuses the holder. Either way it then calls webHolder.webView.loadUrl(url) with no condition. The comment above that call already says so: the link is loaded on every bind, including when the same row is bound again.

A ListView binds rows far more often than that comment makes it sound. Any notifyDataSetChanged rebinds every visible row. setItems calls it. The follow toggle on the game row shares one GameArticleIndexClickListener, and after a follow or unfollow it probably refreshes the list the same way. So tapping "关注" above the article would likely restart the article below it. Scrolling the WebView row off screen and back also rebinds it. Each of these calls loadUrl again. That resets the reader's position inside the page, and with WebSettings.LOAD_NO_CACHE it goes back to the network every time.

What I want is for a WebView to remember what it was last asked to load and skip the call when nothing has changed. There still has to be a way to force a reload, because a refresh action in the screen should really fetch the page again. I'll add a public reloadArticle method on the adapter for that. Callers must call it by name, so the task mentions the refresh case without naming it.

Where should the remembered link live? WebViewHolder sits in another package and other adapters probably share it, so I won't add a field to it for this one adapter's needs. The row's own tag already holds the holder. The WebView's keyed tag is free, though, and R.id.article_webview is a real id resource, so it is a valid key for setTag(int, Object). I'll store a small private static LoadedPage there, holding the requested url and a generation number.

I thought about comparing against webView.getUrl() instead. It looks simpler, but it reports the page's current address after redirects and in-page navigation, and it can still be null while the first load is pending. A link that redirects would then never match, and the row would reload on every bind, which is the very problem. Comparing against the string we passed to loadUrl last time is exact.

Forcing a reload uses a counter, not a one-shot flag. articleGeneration goes up each time reloadArticle is called. A WebView's LoadedPage matches only if its generation equals the current value and TextUtils.equals says the url is the same. A one-shot flag would be used up by the first WebView that binds. Any other WebView, or a row off screen when refresh was requested, would then miss the reload. With a counter, every WebView loaded before the call is stale until it loads again, whenever it next binds. reloadArticle also calls notifyDataSetChanged, so the rows on screen rebind and reload right away.

The check goes in a private isShowing(WebView, String) helper next to getItemViewType. It returns false when the tag is missing or is not a LoadedPage, which covers a freshly inflated WebView. It returns true only when both generation and url match. In the kind 3 branch, when isShowing is false, I set the new LoadedPage tag first and then call loadUrl. The old comment about loading on every bind becomes false, so I replace it with one saying when loading happens now. The class header also says kind 3 simply loads the link, so I extend it to describe keeping the page and the two things that trigger a reload.

Here is one example. The list holds a header, a game row and a web row whose linkUrl is some article address. The user taps the follow toggle and the list is notified. Today the game row updates and the web row calls loadUrl with the same address, so the page reloads and scrolls to the top. With the change, the web row's WebView already carries a LoadedPage with that address and generation 0, articleGeneration is still 0, isShowing returns true, and the page is left alone. If the screen then calls reloadArticle, articleGeneration becomes 1, the rows rebind, the stored generation 0 no longer matches, and the WebView loads the address again and stores generation 1.

Recycling needs thought. A convertView of type 3 may come from a different position whose article has a different link. Its LoadedPage holds that other url, the comparison fails, and the new link loads, which is right. If two positions happen to share a link, the recycled WebView is already showing that page, so skipping the load is also right. The settings block that runs only on inflation is untouched. JavaScript, focus and cache mode behave as before, and the no-cache mode still applies to every load that does happen.

A null linkUrl is an edge case. Today loadUrl(null) is called on every bind. Now it is called once, a LoadedPage with a null url is stored, and later binds see TextUtils.equals(null, null) as true and skip it. That seems harmless. It does not add or remove any exception path: the default branch still throws, and the header and footer cases still return early. There is one behaviour change callers will notice. GameArticleActivity hands its list over with setItems. If it later calls setItems again with an article whose link is the same, the page no longer reloads by itself; the activity has to call reloadArticle if it wants that. A new link still loads on its own.

getViewTypeCount, getItem and the follow-toggle handling stay as they are. The listener field keeps its package visibility, and no existing signature changes, so GameArticleIndexClickListener and the activity compile as before. articleGeneration is a plain int that is read and written on the UI thread, like the rest of the adapter state, so it needs no synchronisation.

A test should bind a type 3 row twice with the same item and check that loadUrl is called only once. It should then call reloadArticle and check that the next bind calls it again. It should swap in a list whose web row has a different linkUrl and check that a recycled convertView loads the new address. Finally, it should bind a freshly inflated WebView and confirm that it loads even when another WebView already shows the same link.

@@ -2,8 +2,10 @@
  * Feeds a list with rows built from PositionedItem wrappers, whose position field picks one of
  * four row kinds. Kinds 0 and 1 are a footer and a header from ItemViewFactory. Kind 2 is a game
  * row with icon, name, status, size and a follow toggle, and kind 3 is a WebView that loads the
- * article's link. setItems swaps in the list and notifies the view, so the list is empty until it
- * is called. Every follow toggle shares one GameArticleIndexClickListener built with this adapter,
+ * article's link. The page is kept across rebinds of the row and loaded again only when the link
+ * differs from the one the WebView last loaded or reloadArticle has been called since. setItems
+ * swaps in the list and notifies the view, so the list is empty until it is called. Every follow
+ * toggle shares one GameArticleIndexClickListener built with this adapter,
  * and the game id is left in the toggle's tag for it.
  */
 package com.pelvavik.xiaoyu.adapter.type;
@@ -44,6 +46,11 @@
 	 * the toggle.
 	 */
 	private View.OnClickListener clickListener = new GameArticleIndexClickListener(this);
+	/**
+	 * Counts calls to reloadArticle. Each WebView remembers the value it loaded under, so a page
+	 * loaded before the latest call is loaded again on its next bind.
+	 */
+	private int articleGeneration = 0;
 	
 	public GameArticleActivityAdapter(Context context) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,6 +67,16 @@
 	
 	final public void setListener(GameArticleCallback listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Makes every article WebView load its link again on its next bind, even when the link is the
+	 * one it already shows, and notifies the view so visible rows rebind now. Rows off screen load
+	 * again when they are next shown.
+	 */
+	final public void reloadArticle() {
+		articleGeneration++;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -92,6 +109,19 @@
 	public int getItemViewType(int position) {
 		// The wrapper's position field is the row kind, not an index into the list.
 		return items.get(position).position;
+	}
+	
+	/**
+	 * Tells whether webView was last asked to load url under the current articleGeneration, in
+	 * which case loading it again is not needed.
+	 */
+	private boolean isShowing(WebView webView, String url) {
+		Object tag = webView.getTag(R.id.article_webview);
+		if (!(tag instanceof LoadedPage)) {
+			return false;
+		}
+		LoadedPage page = (LoadedPage) tag;
+		return page.generation == articleGeneration && TextUtils.equals(page.url, url);
 	}
 
 	@Override
@@ -163,8 +193,13 @@
 				item = convertView;
 				webHolder = (WebViewHolder) item.getTag();
 			}
-			// The link is loaded on every bind, including when the same row is bound again.
-			webHolder.webView.loadUrl(url);
+			// The link is loaded only when this WebView does not already show it from the current
+			// generation, so scrolling or notifyDataSetChanged does not restart the page. A new
+			// link, a fresh WebView or a reloadArticle call since the last load makes it load.
+			if (!isShowing(webHolder.webView, url)) {
+				webHolder.webView.setTag(R.id.article_webview, new LoadedPage(url, articleGeneration));
+				webHolder.webView.loadUrl(url);
+			}
 		break;
 		default:
 			// Any row kind outside 0 to 3 ends here with an unchecked exception.
@@ -175,4 +210,17 @@
 		return item;
 	}
 	
+	/**
+	 * What a WebView was last asked to load: the link and the articleGeneration at that time.
+	 */
+	private static class LoadedPage {
+		final String url;
+		final int generation;
+		
+		LoadedPage(String url, int generation) {
+			this.url = url;
+			this.generation = generation;
+		}
+	}
+	
 }
